The sign-up screen lets the user request an SMS code as soon as the mobile field holds any text at all. A single digit is enough to send a request and lock the get-code label into its 60-second countdown. The register button likewise only checks that the field is non-empty. Both buttons should become available only once a complete mobile number of 11 digits and nothing else has been entered. The field should also offer a digit keyboard and refuse input beyond a full number. This saves wasted code requests and pointless waits on obviously wrong numbers.

Today, whether the get-code button is enabled depends on checkCanGetCode. It returns true when the mobile field is non-empty and the label shows the normal captcha prompt. Whether register is enabled depends on checkInputOK, which only asks that all four fields are non-empty. Nothing looks at what the number actually is. The mobile field also gets no input type of its own, unlike captcha, which gets InputType.TYPE_CLASS_NUMBER in onCreate. The user therefore sees a full text keyboard and can type as much as they like.

The cost shows in getCode. It disables the label, resets sec to 60, posts the countdown and stores the start time under TAG before the request goes out. Only the failure callback undoes that. If the server happens to answer a malformed number without an error, the user waits a full minute before trying again. Blocking the request until the number is complete avoids this entirely.

I want one rule that both buttons share. So I introduce a constant for the expected length, 11, and a private helper that checks the raw field text. The text must have exactly that many characters and TextUtils.isDigitsOnly must be true for it. TextUtils is already imported and used here. isDigitsOnly returns true for an empty string, so the length test must come first, and it also covers the empty case the old checks handled. I deliberately do not trim. The private getCode sends the text exactly as entered, so the check must judge that same text. A number with a stray space must stay rejected rather than be accepted and then sent with the space.

checkCanGetCode keeps its label comparison, so the countdown still holds the button off. checkInputOK swaps its mobile non-empty test for the helper and keeps the other three. afterTextChanged calls both checks, and the end of the countdown, onResume and the failure callback call checkCanGetCode. They pick up the new rule without further changes.

In onCreate I give mobile the same raw number input type as captcha. I also set a length filter of MOBILE_LENGTH, so a twelfth digit cannot be typed and pasted text is cut to 11 characters. That needs an import of android.text.InputFilter. ClearEditText is probably an EditText subclass, since it offers getEditableText and addTextChangedListener here. If it installs filters of its own, setFilters would replace them, and that still has to be checked. The raw input type only steers the keyboard and does not filter pasted letters, so the digit check in the helper stays necessary even with the filter.

With the filter, the helper's length test can no longer see more than 11 characters. I still compare for equality rather than "at least", so the rule does not depend on the filter being present. The class header and the javadoc of checkCanGetCode both say a number merely has to be entered. I reword them to say a complete number, and the header's statement about register too.

Some example values show the effect. Say the mobile field holds "1380013" and the label shows the prompt. Today checkCanGetCode is true and a tap sends a request for seven digits. Under the new rule, seven characters fail the length test, so get-code and register both stay disabled. With "13800138000", the length is 11 and all characters are digits, so both behave as before. A pasted "1380013800a" is 11 characters long but fails isDigitsOnly, so get-code stays off, whereas today it would be enabled.

The existing test resets the cached time under the class name to 0 and builds a fresh activity. Any step in it that types a short number and expects get-code to be enabled would now see it disabled. It has to be checked and use an 11-digit number. New cases should pin down several points. A 10-digit number leaves both buttons disabled and an 11-digit one enables get-code. A non-digit character in an otherwise full number keeps it disabled. Typing past 11 digits leaves the field at 11. During a resumed countdown, get-code stays disabled even with a valid number.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-up screen where the user enters a mobile number, requests an SMS code, and fills in
- * the code and two password fields; register is enabled only while all four are non-empty.
+ * the code and two password fields; register is enabled only while the number is complete (exactly
+ * MOBILE_LENGTH digits) and the other three are non-empty.
  * Requesting a code starts a 60-second countdown on the get-code label, driven by the `countdown`
  * runnable on a main-thread handler. The start time is stored under TAG so that onResume can
  * continue the countdown after the screen is left and reopened. The get-code button is enabled
- * only while a number is entered and the label shows its normal prompt, so text edits, the end of
+ * only while a complete number is entered and the label shows its normal prompt, so text edits, the end of
  * the countdown and a failed request all re-run that check.
  */
 package com.valreria.doctor.regist;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,10 @@
 
 public class RegisterActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = RegisterActivity.class.getName();
+    /**
+     * Digits in a complete mobile number; any other input can neither request a code nor register.
+     */
+    private static final int MOBILE_LENGTH = 11;
     @InjectView(R.id.mobile)
     ClearEditText mobile;
     @InjectView(R.id.captcha)
@@ -105,6 +111,10 @@
         password.addTextChangedListener(this);
 
         captcha.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Offers the digit keyboard and stops input past a full number; pasted text may still hold
+        // other characters, so isMobileComplete checks the digits as well.
+        mobile.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     @Override
@@ -171,16 +181,26 @@
     }
 
     /**
-     * True only when a number is entered and the label equals the normal prompt, which it never
-     * does during a countdown.
+     * True when the mobile field holds exactly MOBILE_LENGTH digits and nothing else. The text is
+     * not trimmed, because getCode sends it exactly as entered.
+     */
+    private boolean isMobileComplete() {
+        String number = mobile.getEditableText().toString();
+        // The length test comes first: isDigitsOnly is also true for an empty string.
+        return number.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * True only when a complete number is entered and the label equals the normal prompt, which it
+     * never does during a countdown.
      */
     private boolean checkCanGetCode() {
-        return !TextUtils.isEmpty(mobile.getEditableText().toString())
+        return isMobileComplete()
                 && getcode.getText().toString().equals(getString(R.string.captcha));
     }
 
     private boolean checkInputOK() {
-        return !TextUtils.isEmpty(mobile.getEditableText().toString())
+        return isMobileComplete()
                 && !TextUtils.isEmpty(captcha.getEditableText().toString())
                 && !TextUtils.isEmpty(password.getEditableText().toString())
                 && !TextUtils.isEmpty(repeatPassword.getEditableText().toString());
